The practice list screen gives no feedback when something goes wrong or when there is nothing to show. If the launching intent lacks a valid term or unit, the screen is silently blank. If the unit has no questions, the user sees only "共0题" and an empty list, which looks like a load that never finished. Worse, if the database query throws on the loader thread, nothing catches it and the app goes down. The screen should tell the user in each of these cases and survive a failing query instead of crashing.

Today `onCreate` reads `unit` and `term` from the intent. Both default to -1, and the list is set up and `loadData` started only when both are non-negative. Otherwise nothing happens. No adapter is created, no query runs, and the title stays "题目精练". The user gets an empty screen with no hint that the screen was opened with bad arguments.

When the indices are valid, `loadData` starts a thread. The thread creates a `PracticeDatabase`, keeps it in `practiceDatabase` so `onDestroy` can close it, and calls `searchPractice(termIndex,unitIndex)`. It then posts to the UI thread. There the result replaces `practiceList`, or a null result leaves the list unchanged, and `handler.sendEmptyMessage(0)` is sent. The handler accepts only `what == 0`. It sets the title to include `practiceList.size()` and notifies the adapter.

The weakest spot is the one the existing comment on the outer `catch` admits. Only a failure to start the thread is caught. Anything thrown inside `run()` is not. If the helper constructor or `searchPractice` throws, for example an SQLite runtime exception from a missing table or a corrupt file, the exception escapes an ordinary background thread. On Android that takes the whole process down. The toast text in the outer catch, "初始化数据失败，请反馈给我们！", shows that the intent was always to report such failures, but the real failure path never reaches it.

The empty case is quieter but still confusing. With zero rows the title becomes "题目精练（共0题）" and the list is blank. The count is technically right, but nothing says the unit simply has no exercises.

So the feature is user-facing feedback for the three ways this screen can end up empty: bad arguments, a unit with no questions, and a query that fails. Failures must also be contained rather than crash the app.

For the failure path I wrap the helper construction and the query inside `run()` in a try/catch. `loaded` stays a `final` local so the inner UI runnable can capture it. The catch block returns, so `loaded` is definitely assigned after the try. In the catch I print the stack trace, as the outer catch already does. I close `practiceDatabase` if it was created, because a helper that is never used again should not wait for `onDestroy`. Then I send a second message kind to the handler. The handler is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Sending to it from the worker thread is therefore safe, and no `runOnUiThread` hop is needed for this path. Closing here and again in `onDestroy` should be harmless, since the helper is probably an `SQLiteOpenHelper`, whose close tolerates repeats, but that is worth checking in `PracticeDatabase`.

I considered letting the outer catch handle everything by moving the work out of the thread. That would put database work on the UI thread, which the thread exists to avoid. I also considered posting the toast directly through `runOnUiThread` from the catch. But every other UI consequence of loading already goes through the handler, and keeping one place that decides what the screen shows after a load is clearer. So the handler gets named message codes. `MSG_LOADED` keeps the value 0, so the existing success path behaves exactly as before. `MSG_LOAD_FAILED` is 1. On failure the handler shows "加载题目失败，请反馈给我们！" and does not touch the title or the adapter, so whatever was displayed stays.

For the empty case, the handler checks `practiceList.isEmpty()` after updating the title and notifying the adapter. If the list is empty it shows "本单元暂无练习题". A null result from the query keeps the previous list, as the comment describes. On the first load that list is the initial empty `ArrayList`, so a null on first load also yields the empty-unit toast. That matches what the user actually sees.

For bad arguments, an `else` branch in `onCreate` shows a toast saying the practice could not be found. Nothing else changes: no adapter, no query, the title as set before. That matters because the handler still dereferences `adapter`, and it can only receive messages after `loadData`, which only runs in the valid branch. I update the comment above the check, because it currently says only that the screen stays empty.

The toasts in the handler are skipped when `isFinishing()` is true. Otherwise a slow query that ends after the user backed out could pop a message over whatever screen they moved to. This check guards only the new feedback. The existing title and adapter update runs as before, so the success path is unchanged.

The UI activities that open this screen build an intent for it and presumably put both extras. For them a normal load with rows looks exactly as it does today. Take a unit whose query returns 12 rows. Today the title ends in "共12题" and the list shows 12 items. After the change the same happens and no toast appears. For a unit returning an empty list, today the title reads "题目精练（共0题）" with a blank list. After the change the title is the same and "本单元暂无练习题" also appears. For a query that throws, today the process dies. After the change the title stays "题目精练", the list stays empty, and the failure toast appears. An intent without `unit` gives -1 and today a silent blank screen; after the change the same blank screen comes with a toast.

The outer catch comment says exceptions inside `run()` are not caught by that block. That is still literally true, but it now needs to point to where they are handled, so I reword it. The file header comment describes the message protocol and closing behaviour. It must mention the failure message, the empty-unit notice, the invalid-argument notice and the extra close after a failed query, or it becomes misleading.

The `isDestroyed()` close after a successful query stays where it is. After the try it still refers to a created helper, because the failure path returns before reaching it.

A test should pin down the four outcomes. With rows, the title shows the count and no toast appears. With zero rows, the title shows 共0题 and the empty toast appears. When `searchPractice` throws, there is no crash, the failure toast appears, the title is unchanged, and the helper is closed. With a missing extra, the not-found toast appears and no query is attempted. A Robolectric test with a stubbed `PracticeDatabase` could check these by reading the latest toast and the title.

@@ -2,9 +2,12 @@
  * Lists practice questions for one term and unit given in the launching intent. Both indices
  * default to -1, and only when both are non-negative does onCreate set up the list and query the
  * local database on a background thread. The query result is copied into practiceList on the UI
- * thread. A message with what 0 then makes the handler update the title with the question count
- * and refresh the adapter. The database helper opened by the loader is closed in onDestroy, and
- * also right after the query if the activity was destroyed by then.
+ * thread. A message with what 0 then makes the handler update the title with the question count,
+ * refresh the adapter and tell the user when the unit has no questions. If the query throws, a
+ * message with what 1 makes the handler report the failure instead of the app crashing. Missing
+ * or negative indices are reported with a toast as well. The database helper opened by the loader
+ * is closed in onDestroy, and also right after the query if the activity was destroyed by then or
+ * the query failed.
  */
 package com.altedex.junirenlish.activity;
 
@@ -45,6 +48,11 @@
     private int unitIndex = -1;
     private int termIndex = -1;
 
+    /** Sent after a load that finished, whether or not it found questions. */
+    private static final int MSG_LOADED = 0;
+    /** Sent when the query threw; the list and title are left as they were. */
+    private static final int MSG_LOAD_FAILED = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,14 @@
         termIndex = getIntent().getIntExtra("term",-1);
         LogUtil.logDebug("=========================================" + unitIndex + "=========" + termIndex);
         // With either index negative nothing is set up, so the screen stays empty and adapter
-        // stays null.
+        // stays null; a toast tells the user why.
         if (termIndex >= 0 && unitIndex >= 0) {
             setupRecyclerView();
             loadData();
+        } else {
+            // Without both indices there is nothing to query, so say so instead of leaving a
+            // blank screen.
+            ToastUtils.showToastIfNotEmpty(currentActivity, "未找到对应的练习，请返回重试！");
         }
 
     }
@@ -89,9 +101,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The helper is stored in the field so that onDestroy can close it.
-                    practiceDatabase = new PracticeDatabase(currentActivity);
-                    final List<PracticeInfo> loaded = practiceDatabase.searchPractice(termIndex,unitIndex);
+                    final List<PracticeInfo> loaded;
+                    try {
+                        // The helper is stored in the field so that onDestroy can close it.
+                        practiceDatabase = new PracticeDatabase(currentActivity);
+                        loaded = practiceDatabase.searchPractice(termIndex,unitIndex);
+                    } catch (Exception e) {
+                        // A failing query must not take the whole app down; close what was
+                        // opened and let the handler report the failure.
+                        e.printStackTrace();
+                        if (practiceDatabase != null) {
+                            practiceDatabase.close();
+                        }
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     // If the activity finished while the query ran, the helper is closed here as
                     // well.
                     if (isDestroyed()) {
@@ -106,7 +130,7 @@
                                 practiceList.clear();
                                 practiceList.addAll(loaded);
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_LOADED);
                         }
                     });
                 }
@@ -114,7 +138,7 @@
 
         } catch (Exception e) {
             // Only a failure to start the thread lands here; exceptions thrown inside run() are
-            // not caught by this block.
+            // caught there and reported through MSG_LOAD_FAILED instead.
             e.printStackTrace();
             ToastUtils.showToastIfNotEmpty(currentActivity, "初始化数据失败，请反馈给我们！");
         }
@@ -125,11 +149,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 is the only one handled; it is sent after each load.
-            if (msg.what == 0) {
+            // MSG_LOADED follows each finished load, MSG_LOAD_FAILED a query that threw.
+            if (msg.what == MSG_LOADED) {
                 // For example, 12 loaded rows give a title ending in "共12题".
                 setTitleWithBack("题目精练（共" + practiceList.size() + "题）");
                 adapter.notifyDataSetChanged();
+                // An empty unit would otherwise look like a screen that never loaded.
+                if (practiceList.isEmpty() && !isFinishing()) {
+                    ToastUtils.showToastIfNotEmpty(currentActivity, "本单元暂无练习题");
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // The list and title keep what they showed before.
+                if (!isFinishing()) {
+                    ToastUtils.showToastIfNotEmpty(currentActivity, "加载题目失败，请反馈给我们！");
+                }
             }
 
         }
